When attaching a file to a mail, files ticked in one folder stay selected after moving to another folder, but the select button disappears on every folder change and only ever reads "Seç". The user cannot see that a pick is still pending, or how many files are picked, until pressing select and getting the "only one file" warning. The button should stay available while a selection exists and its label should show the number of selected files.

In mail mode, BindListview runs after every load whose listing was parsed. It sets the select button's text to "Seç" and hides it with GONE, and the comment above says the row click handler shows it again. selectedList, however, is an instance field. Only setParameter resets it, so it survives navigation between folders. The select handler acts on that list as a whole. It passes the list to selectFileMail when it holds exactly one entry and shows the mail_icerik_uyari warning when it holds more. The result is a file ticked in folder X that is still selected after the user enters folder Y, while the button is hidden and nothing on screen says so. Inside the file click handler the label is also reset to a flat "Seç", so a second tick looks the same as the first, and the user only learns about it from the warning.

The fix belongs in the two places that already decide the button's label. On each bind in mail mode, I show "Seç (n)" and keep the button VISIBLE when selectedList is not empty, and keep today's "Seç" and GONE when it is empty. In the file click handler I replace the fixed "Seç" with the same count label, or plain "Seç" once the toggle has emptied the list. I am leaving the VISIBLE call that follows for any file click alone, so clicking a file keeps its current visibility behaviour. I considered a helper method shared by both places. It would add a third location for about six lines of logic, so I keep the two small conditionals inline, as the surrounding code already does.

Some edge cases need checking. Once a file has been clicked, dosyaTuru is non-empty, and entering a folder sets selected_id to that folder's id, so the select handler's guards still pass and it reads selectedList as before. Showing the button after navigation therefore gives a working button. If the user cleared a tick and so emptied the list, the bind hides the button exactly as it does today. The first pick into an empty list adds the file without rebuilding the adapter, but the count is read after the add, so it shows 1. Folder mode is untouched, because both changes sit inside mailDosyaEkiMi branches. The stale comment about the button staying hidden until a file is clicked needs rewording.

Here is an example. The user ticks file A in folder X. Today the label reads "Seç"; afterwards it reads "Seç (1)". The user then enters folder Y. Today the button is hidden and reads "Seç". Afterwards it is visible and reads "Seç (1)", and pressing it sends [A]. The user then ticks B in Y. Today the label still reads "Seç" and pressing it gives the warning. Afterwards it reads "Seç (2)", so the warning is no surprise.

A test should open mail mode, tick one file, reload another folder, and assert that the button is visible with the text "Seç (1)". Ticking and unticking the same file should bring the label back to "Seç".

@@ -597,11 +597,17 @@
                     // button.
                     move_act_tv = (Button) v.findViewById(R.id.move_action_tv);
 
-                    // In mail mode the button stays hidden until a file is clicked, and the row
-                    // click handler shows it again.
+                    // In mail mode files ticked in other folders stay in selectedList, so the
+                    // button stays visible and shows their count while any remain; with nothing
+                    // selected it stays hidden until a file is clicked.
                     if (mailDosyaEkiMi) {
-                        move_act_tv.setText("Seç");
-                        move_act_tv.setVisibility(View.GONE);
+                        if (selectedList.size() > 0) {
+                            move_act_tv.setText("Seç (" + selectedList.size() + ")");
+                            move_act_tv.setVisibility(View.VISIBLE);
+                        } else {
+                            move_act_tv.setText("Seç");
+                            move_act_tv.setVisibility(View.GONE);
+                        }
                     } else {
                         // At the root the label text depends on the kurum_id resource; inside a
                         // folder it shows that folder's name in brackets.
@@ -739,7 +745,13 @@
                                             selectedList.add(clickedFile);
                                         }
                                     }
-                                    move_act_tv.setText("Seç");
+                                    // The label carries the number of selected files, so a
+                                    // second pick is visible before the select warning.
+                                    if (selectedList.size() > 0) {
+                                        move_act_tv.setText("Seç (" + selectedList.size() + ")");
+                                    } else {
+                                        move_act_tv.setText("Seç");
+                                    }
                                 }
                                 // Any file click shows the button, in either mode, and records the
                                 // file's type, id and name.
